The test for the warning shown before another app's device is shared is weaker than its name. It claims that the warning closes on either answer, but only checks this for continue. The cancel half would also pass if the second warning never appeared, because it could press a button on the one already closed. Both rounds use one callback, so an answer sent to the wrong caller goes unnoticed. Each answer should be tested separately, including that the warning closes and starts no page, and a repeated warning should be proven to be on screen and to answer its own caller.

The existing warning test does everything in one pass. It shows the warning, presses `thing_continue`, checks that the dialog is closed, shows the warning again with the same callback, presses `thing_cancel`, and finally compares `answers` with the two expected strings. It covers the happy path, but it leaves out several things that its name, `theWarningBeforeSharingAnotherAppsDeviceAnswersContinueOrCancelAndCloses`, promises.

The first gap is the cancel button. `assertFalse(warning.isShowing)` runs only after `thing_continue`. After `thing_cancel`, only the list of answers is compared. If the cancel button called `onCancel` and left the dialog open, `answers` would still be `["continue", "cancel"]` and the test would pass, although the user would be stuck behind a warning they had already answered.

The second gap is less obvious. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Suppose the service ignored the second `showTripartiteMatterWarnDialog` call, for instance because it remembered the earlier continue. The latest dialog would then still be the first one, already dismissed. Its views and click listeners survive the dismissal, so pressing its `thing_cancel` would still reach the callback. The list would again be `["continue", "cancel"]`, and the test would pass without a second warning ever appearing.

The third gap comes from sharing one `callback` object between the two rounds. A service that held on to the callback from the first call and used it for the second warning would behave wrongly for a real caller, because the wrong screen would get the answer. Here both callbacks are the same object writing the same strings, so the mistake leaves no trace in `answers`.

I close the stale dialog gap at the point where the dialog is fetched. A small helper, `requireShownDialog`, returns the latest dialog only if it is showing and otherwise throws an `AssertionError` saying that no dialog is showing. In the ignored second call, the latest dialog is the dismissed one, so the test now stops right there instead of pressing a dead button. An alternative is to assert that the second dialog is a different object from the first, but that would forbid the service from reusing one dialog instance, which is harmless. What matters to the user is that a warning is on screen, so that is what I check.

The share page test has a related weakness. It reads `ShadowDialog.getLatestDialog().isShowing` directly, so if the safety reminder never opened, the test would die with a `NullPointerException` rather than a failure that states the problem. Using the same helper there keeps the requirement that the reminder is on screen and gives a readable message both when there is no dialog and when it has already closed.

For the callbacks, `showWarning` takes a name and builds a fresh `ITripartiteMatterWarnCallback` for each call, which records its answers under that name. Showing the warning as `first` and continuing, then as `second` and cancelling, must give `["first: continue", "second: cancel"]`. If the service answered the old callback, the list would read `["first: continue", "first: cancel"]` and the comparison would fail. The order of the two answers is still pinned, as it is today.

Pressing a button and checking that the dialog closed belong together, so the helper `answer` does both. Every press in the warning tests therefore carries the closing check, and cancel can no longer miss it. I keep the check immediately after the click, as the present code does for continue, so it stays just as strict about when the dialog has to go away.

I split the single test into three. One covers continue, one covers cancel, and one covers showing the warning again after an answer. With one long test, a failure in the continue half hides whatever the cancel half would have said. With separate tests, the name of the failing one already tells me which answer is broken. The third test keeps the continue-then-cancel sequence of the present one, so no existing coverage is lost. `answers` becomes a property of the test class, which is safe because JUnit creates a new instance of the class for each test method, so every test starts with an empty list.

Two further facts are worth fixing in place while the answers are tested alone. Just showing the warning must not count as an answer, so the continue test expects `answers` to be empty before the button is pressed. The service should also only ask the question: after either button, `nextStartedActivity` on the caller must be null. The design of the callback suggests this, since `onContinue` is where the caller decides to go on, but I am inferring it from the interface, so it is the one expectation that probably deserves a look at the service as well.

The callback lists are compared right after the click, so they pin answers that are given synchronously. An extra answer posted to the main looper would escape them. I leave that alone, because the present test also relies on synchronous answers and a duplicate through a posted dismiss event is a separate question. I also add nothing about leaving the warning with the back button, because nothing in these tests says what the right answer is in that case.

The remaining work is small. Both `sharePage` and the warning tests need a plain `Activity` as the caller, so `callerActivity` builds it in one place. The comment explaining why a plain activity is enough moves there too, reworded to cover dialogs as well as intents. The helpers need imports for `Dialog` and `assertNull`, and the header comment has to describe the new split of the warning cases.

@@ -3,12 +3,13 @@
  * MatterDeviceShareActivity for a device id from any activity and shows a warning dialog before
  * another app's device is shared. sharePage starts the page through the service, checks the
  * intent, builds the page from it and idles the main looper so start-up work is done. The tests
- * cover the page for a device in the home, the page for an unknown id, and both answers to the
- * warning.
+ * cover the page for a device in the home, the page for an unknown id, each answer to the warning
+ * on its own, and the warning shown again after an answer.
  */
 package com.calverex.smart.device.sharedevice.matter
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,37 @@
     private val service
         get() = MicroContext.findServiceByInterface<AbsMatterDeviceShareService>(AbsMatterDeviceShareService::class.java.name)
 
+    /** What the warning's callbacks were told in this test, oldest first. */
+    private val answers = mutableListOf<String>()
+
+    /** A plain Activity is enough as the caller, since only what it is asked to start or show is checked. */
+    private fun callerActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The latest dialog, which must be on screen: one closed earlier can't stand in for it. */
+    private fun requireShownDialog(): Dialog =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("No dialog is showing")
+
+    /** Shows the warning with a callback of its own, whose answers are recorded under [name]. */
+    private fun showWarning(caller: Activity, name: String): Dialog {
+        service.showTripartiteMatterWarnDialog(caller, object : ITripartiteMatterWarnCallback {
+            override fun onContinue() { answers += "$name: continue" }
+            override fun onCancel() { answers += "$name: cancel" }
+        })
+        return requireShownDialog()
+    }
+
+    /** Presses a button of the warning, which must close it whichever button it is. */
+    private fun answer(warning: Dialog, buttonId: Int) {
+        warning.findViewById<View>(buttonId).performClick()
+        assertFalse(warning.isShowing)
+    }
+
     @After
     fun tearDown() = leaveHomeOf("m1")
 
     /** The registered service opens the device's share page, which is started through the service. */
     private fun sharePage(devId: String): MatterDeviceShareActivity {
-        // A plain Activity is enough as the caller, since only the intent it is asked to start is
-        // checked.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = callerActivity()
         service.gotoMatterShareDevice(caller, devId)
         val started = shadowOf(caller).nextStartedActivity
         assertEquals(MatterDeviceShareActivity::class.java.name, started.component?.className)
@@ -61,7 +86,7 @@
         val page = sharePage("m1")
 
         // The safety reminder comes first; no Matter device is reachable here, so no code is made.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(requireShownDialog().isShowing)
         // Compared with the string resource rather than literal text, so the check doesn't depend
         // on the wording.
         assertEquals(page.getString(MatterR.string.thing_matter_share_network_error),
@@ -83,22 +108,31 @@
     }
 
     @Test
-    fun theWarningBeforeSharingAnotherAppsDeviceAnswersContinueOrCancelAndCloses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = mutableListOf<String>()
-        val callback = object : ITripartiteMatterWarnCallback {
-            override fun onContinue() { answers += "continue" }
-            override fun onCancel() { answers += "cancel" }
-        }
-        service.showTripartiteMatterWarnDialog(activity, callback)
-        val warning = ShadowDialog.getLatestDialog()
-        // Continue must both call back and close the dialog.
-        warning.findViewById<View>(MatterR.id.thing_continue).performClick()
-        assertFalse(warning.isShowing)
-        // The dialog is shown a second time for cancel; answers must hold both callbacks, in
-        // order.
-        service.showTripartiteMatterWarnDialog(activity, callback)
-        ShadowDialog.getLatestDialog().findViewById<View>(MatterR.id.thing_cancel).performClick()
-        assertEquals(listOf("continue", "cancel"), answers)
+    fun continuingPastTheWarningAnswersAndClosesWithoutStartingAPage() {
+        val caller = callerActivity()
+        val warning = showWarning(caller, "share")
+        // Showing the warning alone must not count as an answer.
+        assertEquals(emptyList<String>(), answers)
+        answer(warning, MatterR.id.thing_continue)
+        assertEquals(listOf("share: continue"), answers)
+        // The service only asks; going on to a page is up to the callback.
+        assertNull(shadowOf(caller).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheWarningAnswersAndClosesWithoutStartingAPage() {
+        val caller = callerActivity()
+        answer(showWarning(caller, "share"), MatterR.id.thing_cancel)
+        assertEquals(listOf("share: cancel"), answers)
+        assertNull(shadowOf(caller).nextStartedActivity)
+    }
+
+    @Test
+    fun theWarningIsShownAgainAfterAnAnswerAndAnswersTheNewCallback() {
+        val caller = callerActivity()
+        answer(showWarning(caller, "first"), MatterR.id.thing_continue)
+        // The earlier continue must not carry over, nor may its callback hear the second answer.
+        answer(showWarning(caller, "second"), MatterR.id.thing_cancel)
+        assertEquals(listOf("first: continue", "second: cancel"), answers)
     }
 }
